Submitting the SMS code on the phone-binding page is fragile. The completed code is sent automatically, and the next button stays enabled, so a tap while the first request is running starts a second bind or verify request. Editing a completed code leaves the old code stored and still submittable. If the register config comes back without a cfg, the dialog closes and nothing else happens, with no message. Only one submission should run at a time. An incomplete code should never be sent. Every failure or dead end should tell the user and let them correct the code and retry.

When the code view reports complete input, `onSuccess` stores the code in `smsCode`, enables `inputSmsGotoNest` and calls `submitCode()` straight away. The same button calls `submitCode()` again from `onViewClicked`. Nothing records that a submission is already running. `submitCode` checks only the length and the exist and has_wx flags, then starts `bindWxPhone` or `loadRegisterConfig`. A tap on the next button during that request therefore starts a second `wxBindPhone` or `registerConfig` request with the same code.

Take a user who types 1234. `onSuccess` sets `smsCode` to "1234" and `bindWxPhone(0)` starts. While its progress dialog is up, the button is enabled, so a quick tap sends a second `wxBindPhone` with "1234". At best the user sees a success toast and then an error toast from the second call. At worst two "login" and "REGISTER" events are posted, or the register page opens twice on the config path. Once a submission starts, the page should ignore further submissions until it knows the outcome.

The second weakness is in `onInput`, which is empty. `PhoneCode` probably calls it while the input is incomplete, for example after a digit is deleted. `smsCode` is only ever written in `onSuccess`, so it keeps the last completed value. Suppose a bind fails with a wrong-code message and the user deletes the last digit of 1234. The view then holds 123, but `smsCode` is still "1234" and the button is still enabled, so a tap resends the code the user just tried to correct. The fix is for `onInput` to clear `smsCode` and disable the button. A partial code can then only be submitted once it is complete again, and `onSuccess` re-enables the button at that point.

The third weakness is in `loadRegisterConfig`. When `entity.getCfg()` is null, the success callback has already dismissed the progress dialog and then does nothing. The comment says so: a null cfg leads to neither binding nor verification. The user sees the dialog vanish and is left on the page with no hint. With a submission lock added, this branch would also leave the lock set forever, so it must become an explicit failure. It should show a message and release the lock. It should not guess between `bindWxPhone(1)` and `verifyCode`, because the choice depends on the `invite_method` the config did not deliver.

I hold the state in one boolean field, `submitting`, and use three small helpers. `beginSubmit` sets the flag and disables the button. `endSubmit` clears the flag and re-enables the button only if `smsCode` is complete, that is, at least 4 characters, the same bound `submitCode` already uses. `onSubmitFailed` shows the toast, calls `endSubmit` and brings the soft keyboard back to `codeView`, so correcting the code is one step away. The error callbacks in `bindWxPhone`, `loadRegisterConfig` and `verifyCode` keep `super.error` and `dismissProgressDialog` as they are, and only their toast line becomes a call to `onSubmitFailed(msg)`. The toast text is therefore unchanged. I deliberately keep the dialog dismissal out of `onSubmitFailed`. The null-cfg branch runs after the success callback has already dismissed the dialog, and I would rather not dismiss twice.

I also considered relying only on disabling the button during the request. That does not cover the automatic path: `onSuccess` calls `submitCode()` directly, so a code completed again during a request would still go out. The check inside `submitCode` catches both triggers in one place, and disabling the button is only the visible side of that state.

`submitCode` checks the flag first and returns silently, before the length check. A second trigger during a request should not show "请输入正确的验证码" when the code being processed is fine. After the length check passes, `beginSubmit()` runs once, before the flag comparison picks a path. That covers all three outcomes: `bindWxPhone(0)`, `bindWxPhone(1)` and `loadRegisterConfig()`. `bindWxPhone` itself does not take the lock, because it is also called from inside the config callback while the lock is already held. The whole chain from config to bind counts as one submission.

Releasing the lock matches each outcome. A successful bind calls `finish()`, so nothing needs releasing there. The verify success opens the register page through `PageManager.openRegisterPage` and then calls `endSubmit()`. If the user comes back from that page without a result, they can submit again instead of finding a dead button. Every error callback and the null-cfg branch release the lock through `onSubmitFailed`.

Resending the code is affected too. Tapping `timeButton` during a submission would request a new code while the server is still checking the old one. If the resend wins, the old code may be invalid by the time the bind arrives. While `submitting` is set, the click on `timeButton` shows a short "please wait" toast and does not call `requestSmsCode()`. Outside a submission, resending works exactly as today. The same success toast and countdown restart are in `requestSmsCode`, which I leave untouched.

The comments have to follow the code. The comment in `onSuccess` says the button is enabled so the user can tap to submit again. That is now true only after a failed attempt, because during a request the tap is ignored. The comment in `loadRegisterConfig` claims a null cfg leads to neither path, which is no longer the whole story: it now leads to a message and a retry. Both comments get rewritten. The comment saying the trailing `WQPluginUtil.invoke()` is reached only after the register-config branch stays true.

One edge case depends on `PhoneCode` behaviour, which still has to be checked. If it called `onInput` after `onSuccess` for the same keystroke, clearing `smsCode` there would wipe a freshly completed code. The listener's shape, a success callback for completion and a separate input callback, makes it probable that `onInput` fires only for incomplete input. A test should confirm this by entering four digits and checking that `smsCode` is still set afterwards.

With the new logic the first example goes like this. The user types 1234 and `bindWxPhone(0)` starts with `submitting` true and the button disabled. A tap during the request does nothing, and a tap on the resend button shows the wait toast. If the server rejects the code, the error toast appears, `submitting` becomes false, the button is enabled again because "1234" is still complete, and the keyboard reopens. In the second example the user deletes a digit. `onInput` clears `smsCode` and disables the button, so nothing can be sent until a fourth digit completes the code and `onSuccess` submits it.

Tests should cover each of these points. Two triggers in a row, auto-submit followed by a button tap, must give exactly one `wxBindPhone` request. An error callback must release the lock so a later tap submits again. An edit back to a partial code must block submission. A config response without cfg must show the new message and leave the page submittable. A verify success must open the register page once and leave the lock released. Existing callers that drive the page into the register step through the backend keep working, since the request order and arguments on every path stay the same.

Nothing on the network side changes. `wxBindPhone`, `registerConfig`, `checkSmsCode` and `getSmsCode` are called with the same values and in the same order. The `mode` and `sync_login` mapping is untouched, and so are `onActivityResult`, the statistics calls and the Intent extras. The only visible differences are the ignored duplicate submissions, the disabled button while a code is incomplete or being checked, the blocked resend during a submission, the keyboard reopening after a failure, and the message on the null-cfg path.

@@ -74,6 +74,13 @@
     UserEntity userEntity;
     SmsCodeEntity smsCodeEntity;
     int defaultRequestCode = 288;
+    /**
+     * True from the moment a complete code is submitted until the chosen path fails, runs into a
+     * missing register config or hands over to the register page. While it is set, further
+     * submissions and resends are ignored, so the automatic submit and a tap on the next button
+     * cannot start two requests for the same code.
+     */
+    boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_sms_code;
@@ -85,7 +92,8 @@
         titleBar.setFinishActivity(this);
 
         // A completed code is stored and submitted at once, so the user does not have to tap the
-        // next button. The button is also enabled so the user can tap it to submit again.
+        // next button. The button is also enabled so the user can tap it to submit again after a
+        // failed attempt; while a submission is still running, submitCode ignores the tap.
         codeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
@@ -96,7 +104,10 @@
 
             @Override
             public void onInput() {
-
+                // The code is incomplete again, so the previously completed code must not be
+                // submitted from the next button. onSuccess restores both once it is complete.
+                smsCode = "";
+                inputSmsGotoNest.setEnabled(false);
             }
         });
 
@@ -137,6 +148,12 @@
             // Tapping the countdown button resends the code with type "wxbindmobile", the same
             // type verifyCode later uses to check it.
             case R.id.timeButton:
+                // A new code must not be requested while the current one is still being checked,
+                // otherwise the code in flight may already be invalid when it arrives.
+                if (submitting) {
+                    ToastUtils.show(mContext, "正在提交验证码，请稍候");
+                    break;
+                }
                 requestSmsCode();
                 break;
         }
@@ -168,11 +185,18 @@
     }
 
     private void submitCode() {
+        // Only one submission runs at a time. A second trigger while one is in flight, from the
+        // automatic submit or from the next button, is ignored without a message.
+        if (submitting) {
+            return;
+        }
         // A code shorter than 4 characters is rejected locally and no request is made.
         if (smsCode.length() < 4) {
             ToastUtils.show(mContext, "请输入正确的验证码");
             return;
         }
+        // The lock covers every path below, including the bind that loadRegisterConfig may start.
+        beginSubmit();
         // userEntity exist "1" with smsCodeEntity exist "0" binds with mode 0. Otherwise, has_wx
         // "0" with exist "1" binds with mode 1. Any other combination, for example both exist
         // flags "1" and has_wx "1", goes through loadRegisterConfig.
@@ -190,6 +214,32 @@
     }
 
     /**
+     * 标记提交开始：在结果返回前不再接受新的提交
+     */
+    private void beginSubmit() {
+        submitting = true;
+        inputSmsGotoNest.setEnabled(false);
+    }
+
+    /**
+     * 标记提交结束：完整的验证码可以再次提交
+     */
+    private void endSubmit() {
+        submitting = false;
+        inputSmsGotoNest.setEnabled(smsCode.length() >= 4);
+    }
+
+    /**
+     * 提交失败：提示原因，释放提交状态，并重新弹出键盘方便修改验证码后重试。
+     * 进度框由调用方自行关闭。
+     */
+    private void onSubmitFailed(String msg) {
+        ToastUtils.show(mContext, msg);
+        endSubmit();
+        KeyboardUtils.showSoftInput(codeView);
+    }
+
+    /**
      * 绑定微信
      */
     private void bindWxPhone(int mode) {
@@ -214,7 +264,7 @@
             public void error(int type, String msg) {
                 super.error(type, msg);
                 dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                onSubmitFailed(msg);
             }
         });
         WQPluginUtil.invoke();
@@ -236,12 +286,16 @@
                     String invite_require_code = cfg.getInvite_require_code();
                     // invite_method "1" skips code verification and binds with mode 1. Any other
                     // value verifies the code and passes invite_require_code on to the register
-                    // page. A null cfg leads to neither.
+                    // page.
                     if (TextUtils.equals(invite_method, "1")) {
                         bindWxPhone(1);
                     } else {
                         verifyCode(phone, smsCode, invite_require_code);
                     }
+                } else {
+                    // Without a cfg neither path can be chosen. The user is told so and can
+                    // submit the same code again, which loads the config once more.
+                    onSubmitFailed("获取注册配置失败，请重试");
                 }
             }
 
@@ -249,7 +303,7 @@
             public void error(int type, String msg) {
                 super.error(type, msg);
                 dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                onSubmitFailed(msg);
             }
         });
         WQPluginUtil.invoke();
@@ -270,12 +324,15 @@
                 // Both hold the same value here because verifyCode is called with the field.
                 // Appending "" turns the returned code into a String.
                 PageManager.openRegisterPage(mContext, InputSmsCodeActivity.this.phone, countryInfo.getShor(),entity.getCode()+"", invite_require_code , wxInfo);
+                // The submission has been handed over to the register page. If the user comes
+                // back without registering, the code can be submitted again from here.
+                endSubmit();
             }
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
                 dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                onSubmitFailed(msg);
             }
         });
         WQPluginUtil.invoke();
